On the product page, the customer-service button disappears whenever the seller has no online chat. Buyers get no hint that chat is missing because of this seller, and the page has no way to ask for anything else. Let a page opt in to keeping the button in its place for such sellers. It should look visibly inactive, say in its label that no customer service is available, and explain itself when tapped instead of starting a login or a chat. Pages that do not opt in must behave exactly as they do today.

Today `setData` decides the button's fate in one condition. If the seller info is null or `getHasIm()` is anything other than 1, the view goes to `GONE`; otherwise it goes to `VISIBLE`. There is no third outcome, so the only message a buyer can get about a seller without chat is an absence. Someone who has just used the button on another product cannot tell whether this seller offers no chat or the page failed to load something.

I want a third outcome: the button stays, looks inactive and says why. It has to be opt-in. `GoodsDetailActivity` calls `setData(detailModel, this::updateIconLayout)`, so the page probably arranges its icons around whether this view is there. If I changed the default, that arrangement would change without the page asking for it. A boolean that starts false leaves that page alone and lets it, or another page, choose the new look.

The cheapest idea would be for the page to force the view visible again after `setData`. That fails because the view would look fully active, and a tap would run through login and connection for a seller who has no chat. The knowledge of what `hasIm` means already sits in this view, and so do the click handler and the label. The inactive state belongs here too, as one setter, `setShowWhenUnavailable`.

I also consider using `setEnabled(false)` for the inactive look. A disabled view does not run its click listener, so the tap would be silently swallowed and the buyer would be no wiser than before. Neither the icon nor the label colour is set from a state list here, so disabling would not dim anything either. I keep the view clickable, dim the two children with alpha, and answer the tap with a toast.

Dimming the children and not the whole column is deliberate. Alpha on the column would also fade any background a layout gives it, and would collide with a page that animates the column itself. Reaching the children means keeping references to them, so `init` stores what `createIconView` and `createTextView` return before adding them. Both methods keep their signatures and still return a fresh view, and the order of the children is unchanged.

The label needs two texts. `createTextView` sets "客服" inline, and once the state can switch back I need that same text in a second spot, so it becomes a constant beside "暂无客服". The label is 50dp wide at text size 9. Four characters come to about 36 units at the default font scale, so the longer text fits on one line there. At a large font scale it may wrap, which the `WRAP_CONTENT` height allows.

For state I keep two booleans. `chatAvailable` records what the last model said, and `showWhenUnavailable` records what the page asked for. The new look applies only when the first is false and the second is true, and one small predicate expresses that for both the drawing and the click. `chatAvailable` starts true, so a click that arrives before any data still takes the login-or-connect path it takes now.

Take a model whose `getHasIm()` returns 0. Under the present lines the listener is called, then the view becomes `GONE`. Under the new lines with the option off, `hasChat` gives false, the listener is called, and `applyAvailability` sets `GONE`: same calls, same order. With the option on, the listener is called, the icon and label go to alpha 0.4, the label reads "暂无客服" and the view is `VISIBLE`. A tap then shows "该商家暂未开通在线客服" and returns.

Now take a model whose `getHasIm()` returns 1. Both before and after, the listener runs and the view becomes `VISIBLE`, whatever the option says. The new code also writes alpha 1 and "客服" to the children each time. On a first load that changes nothing on screen, but it matters on a reload: `GoodsDetailActivity` refreshes the detail after a login, so `setData` can run more than once on one view. A model that moves from 0 to 1 must not leave a dimmed button behind.

The order inside `setData` needs some care. The present code reads the seller info first, then calls the listener, then sets visibility. I compute `chatAvailable` before the listener call and apply it after, so a null model still throws before the listener is reached. Calling the listener after the visibility change might look more natural, but that would alter what the page observes on its first callback, and nothing about this feature requires it.

In the click handler the check comes first, ahead of the login test. Sending a logged-out buyer through login only to say that the seller has no chat would be the worst version of this feature. Returning early also skips both tracking events. I think that is right: the second event records the login state around a customer-service tap, and mixing in taps that can never lead to a chat would probably blur those figures. If someone wants to count inactive taps, a separate event would be cleaner.

I leave the token procedure in `setData` alone, so it still starts for a seller without chat even though an inactive button never uses the result. Skipping it would save the requests, but both of its outcomes call the listener again, and the page may lean on that later callback to settle its layout. Starting it in every case is today's behaviour, and this option does not need to disturb it.

The setter can be called before or after the data. Before, it only records the choice, because `goodsDetail` is still null and forcing visibility then could reveal a view that a layout starts out hidden. Afterwards it applies the state immediately, and setting the value it already has does nothing. A late switch does not call the `setData` listener, so a page that lays things out from that callback should choose before it supplies the data. I say so in the comment on the setter.

A test should pin four things. With the option off, a `hasIm` of 0 and a null seller info both give `GONE`. With it on, both give `VISIBLE` with the inactive label, and a click opens neither login nor chat. A following model with `hasIm` 1 restores the label and full opacity, and its click takes the usual path again. Finally, turning the option on and off after the data has arrived moves the view between `VISIBLE` and `GONE`, while turning it on before any data leaves the visibility untouched.

@@ -4,7 +4,9 @@
  * run by ProcedureManger. GetABDRToken fetches an abdr string, and GetChatTokenProcedure exchanges
  * it, together with the product, for the chat token. setData starts the chain early and caches the
  * result in token. A click reuses the cached token or, while it is empty, reruns the chain with a
- * loading indicator before openChat routes to the chat module.
+ * loading indicator before openChat routes to the chat module. For a seller without chat the
+ * button is hidden, unless setShowWhenUnavailable keeps it on the page in an inactive look; a
+ * click then only shows an explanation.
  */
 package com.baidu.newbridge.detail.view;
 
@@ -48,6 +50,25 @@
  * @Description 商详客服按钮
  */
 public class GoodsDetailCSView extends LinearLayout {
+    private static final String LABEL_AVAILABLE = "客服";
+    private static final String LABEL_UNAVAILABLE = "暂无客服";
+    private static final String TOAST_UNAVAILABLE = "该商家暂未开通在线客服";
+    /**
+     * Opacity of the icon and the label while the button is shown for a seller without chat.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    private ImageView iconView;
+    private TextView labelView;
+    /**
+     * Whether the seller of the last product passed to setData offers chat. It starts true, so a
+     * click before any data takes the normal path.
+     */
+    private boolean chatAvailable = true;
+    /**
+     * Whether the button stays on the page, inactive, for a seller without chat; off by default.
+     */
+    private boolean showWhenUnavailable;
     /**
      * Pixel width shared by the icon and the label, set from 50dp in init before either child is
      * built.
@@ -90,9 +111,15 @@
     /**
      * Logged-out users go through the login route, whose callback connects only if login
      * succeeded; logged-in users connect at once. The login flag in the second event is read when
-     * the click is handled, so it records the state at that moment.
+     * the click is handled, so it records the state at that moment. In the inactive look a click
+     * only explains that the seller has no chat: no login, no connection and no tracking event.
      */
     private void onCsClick(Context context, View view) {
+        if (isShownUnavailable()) {
+            ToastUtil.showToast(TOAST_UNAVAILABLE);
+            return;
+        }
+
         if (!AccountUtils.getInstance().isLoggedIn()) {
             ModuleHandler.startLoginRoute(context, null, (requestCode, data) -> onLoginResult(requestCode, data));
         } else {
@@ -117,7 +144,7 @@
         TextView tx = new TextView(getContext());
         tx.setLayoutParams(new LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT));
         tx.setGravity(Gravity.CENTER);
-        tx.setText("客服");
+        tx.setText(LABEL_AVAILABLE);
         tx.setTextColor(getResources().getColor(R.color.color_555555));
         tx.setTextSize(9);
         tx.setPadding(0, ScreenUtil.dip2px(getContext(), 2), 0, 0);
@@ -131,26 +158,53 @@
         setLayoutParams(new ViewGroup.LayoutParams(0, -1));
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
-        addView(createIconView());
-        addView(createTextView());
+        iconView = createIconView();
+        labelView = createTextView();
+        addView(iconView);
+        addView(labelView);
 
         setOnClickListener(view -> onCsClick(context, view));
     }
 
     /**
-     * A null seller info or a hasIm other than 1 hides the button. The token chain starts in both
-     * cases, so a later tap can often open the chat without waiting. The listener is called here
-     * and again when the chain ends.
+     * A seller offers chat only with a seller info whose hasIm is 1.
+     */
+    private boolean hasChat(GoodsDetailModel detailModel) {
+        return detailModel.getSellerInfo() != null && detailModel.getSellerInfo().getHasIm() == 1;
+    }
+
+    private boolean isShownUnavailable() {
+        return !chatAvailable && showWhenUnavailable;
+    }
+
+    /**
+     * Brings visibility, opacity and label in line with the two flags. The normal look is written
+     * back as well, because setData may follow a seller without chat with one who has it.
+     */
+    private void applyAvailability() {
+        if (!chatAvailable && !showWhenUnavailable) {
+            setVisibility(GONE);
+            return;
+        }
+        boolean unavailable = isShownUnavailable();
+        float alpha = unavailable ? ALPHA_UNAVAILABLE : 1f;
+        iconView.setAlpha(alpha);
+        labelView.setAlpha(alpha);
+        labelView.setText(unavailable ? LABEL_UNAVAILABLE : LABEL_AVAILABLE);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * A null seller info or a hasIm other than 1 hides the button, or shows it inactive if
+     * setShowWhenUnavailable asked for that. The token chain starts in all cases, so a later tap
+     * can often open the chat without waiting. The listener is called here and again when the
+     * chain ends.
      */
     public void setData(GoodsDetailModel detailModel, OnGoodsDetailCSListener listener) {
         this.goodsDetail = detailModel;
-        if (detailModel.getSellerInfo() == null || detailModel.getSellerInfo().getHasIm() != 1) {
-            listener.onCsClick();
-            setVisibility(GONE);
-        } else {
-            listener.onCsClick();
-            setVisibility(VISIBLE);
-        }
+        this.chatAvailable = hasChat(detailModel);
+        listener.onCsClick();
+        applyAvailability();
 
         startTokenProcedure(new OnProcedureListener() {
             @Override
@@ -291,4 +345,19 @@
     public void setLoginListener(LoginListener loginListener) {
         this.loginListener = loginListener;
     }
+
+    /**
+     * Keeps the button on the page, dimmed and relabelled, when the seller has no chat. Before
+     * setData this only records the choice; afterwards it takes effect at once, but without
+     * calling the setData listener, so a page that lays itself out there should call this first.
+     */
+    public void setShowWhenUnavailable(boolean showWhenUnavailable) {
+        if (this.showWhenUnavailable == showWhenUnavailable) {
+            return;
+        }
+        this.showWhenUnavailable = showWhenUnavailable;
+        if (goodsDetail != null) {
+            applyAvailability();
+        }
+    }
 }
